The transfer record picker always opens as if nothing had been chosen. Someone who returns to it to check or change an earlier choice sees identical rows and has to remember the product or order number, which is easy to get wrong when several records share a product name.

A screen that opens the picker should be able to pass the id of its current record as the `selectedRecordId` extra, as text or as a number. That record's row should then stand out clearly wherever it appears in the list. Without the extra, and wherever the row list is reused elsewhere, everything must look and behave as today.

The picker is a one-way screen at the moment. As the comment at the top of the file says, tapping a row packs the product name, id and order number into the result Intent and finishes. Nothing goes in the other direction: `createAdapter` returns a plain `new RecordAdapter()`, the adapter builds each holder from only a context and a parent, and `bind` writes the product name the same way for every row. A caller that already holds a record has no means of having it shown.

That matters most when the screen is opened a second time. The rows are told apart by a product name, an order number, a device count and a few other texts, and product names can plausibly repeat across records. The reliable identity is the id, and that is the one value that never reaches the user's eyes as a hint about what is already chosen. So I want the caller to hand the id in and the list to mark the matching row.

The path for the id is short: an extra on the launching Intent, read in the activity, passed to the adapter, then to each holder, and compared in `bind`. I give the incoming extra its own key, `selectedRecordId`, and do not reuse the result's `recordId`. One key meaning "what was picked" on the way out and "what is picked now" on the way in would be easy to confuse, and a separate name cannot collide with what a caller already reads back.

I considered keeping the selected id in a static field or having the holder look at its context's Intent. Both would be shorter, and both are wrong for this code. The adapter and holder are public static classes, and I know that `ServiceUserInfoFragment` creates `RecordAdapter` with no arguments for its own list. A static field would leak a choice into that list, and reading the host's Intent would tie the row to whichever activity happens to contain it. Passing the id through constructors keeps the marking strictly opt-in.

For the same reason the existing constructors have to remain. `RecordAdapter()` still compiles and delegates with a null id, and the two-argument `RecordViewHolder` constructor does likewise. A null id means that `isSelected` returns false for every record, so those rows take the plain branch. `TerminalTransferActivity` opens the picker through an Intent of its own; as long as that Intent does not carry the new key, it too gets an unmarked list. Making that screen send the id is a separate step in its own file.

The type of the id needs some care. I would rather not make callers care whether it is a string or a number, because `getStringExtra` returns null for a number and `getIntExtra` falls back to its default for a string, and either would make the mark silently disappear. Reading the raw value from the extras bundle and turning it into text, then comparing it with the bean's id turned into text, accepts both. An Intent without extras gives a null bundle, and a missing key gives a null value; both end as "nothing selected", not as the text "null".

The appearance has to work with the row layout that exists. I use two signals on the product name: a different text colour and a short suffix, （当前选择）. The suffix does not depend on telling colours apart, and the colour still shows if the layout cuts off a long name. I decided against tinting the whole row, because replacing the background of `itemView` could discard touch feedback or padding that the layout may define there.

Recycling is where this sort of feature usually goes wrong. A holder that has drawn the selected record is later bound to another one, and a colour that is only ever switched on would follow it. So the holder remembers the layout's own `ColorStateList` when it is created, and every bind sets the colour one way or the other. Keeping the whole state list, not just the current colour value, preserves any pressed or disabled variants. The suffix needs no such restore, since `setText` replaces the entire text before anything is appended.

Take a caller that passes `selectedRecordId` as "12", and a page holding record 12 named "POS A" and record 13 also named "POS A". Under the present lines both rows read "POS A" in the same colour, and the extra is ignored. Under the new lines row 12 reads "POS A（当前选择）" in the highlight colour, while row 13 still reads "POS A" in the layout's colour. Passing the integer 12 gives the same picture, because it becomes the same text before the comparison.

The suffix must stay a matter of display. I append it to the text view and leave the bean alone, so the product name held by the item is still "POS A" and the mark cannot end up in anything later read from it. Appending after `setText` also deals with a missing product name: the view then shows only the mark, whereas joining the strings first would print the word "null" in front of it.

There is a limit I accept. The list is paged, so a record that sits on a later page is marked only once that page has been loaded and its row is bound. Fetching ahead until the record turns up, or moving it to the top, would alter the paging and the order of the list for a hint that does not justify it. An id that matches no record simply marks nothing.

A test should pin down the matching and the recycling. Binding one holder created with id "12" first to record 12 and then to record 13 should show the suffix and highlight colour, and then the bare name with the original colours. A holder from the no-argument adapter should never show the mark. For the activity, launching with a text id, with a numeric id and with no extras at all should give a marked row, the same marked row and an unmarked list. I also assume the base activity calls `createAdapter` during or after `onCreate`, when the Intent is available; that is probably so, but is worth confirming.

@@ -3,7 +3,8 @@
  * an activity result. The base recycler activity drives paging by calling loadData with
  * currentPage and pageSize. Each response's list field is parsed into ChooseTransferRecordBean
  * items and appended through addData. Tapping a row packs its product name, id and order number
- * into the result Intent, sets RESULT_OK and finishes. The static RecordAdapter and
+ * into the result Intent, sets RESULT_OK and finishes. The caller may pass the id of the record
+ * it already holds, and the row of that record is then marked. The static RecordAdapter and
  * RecordViewHolder render each row.
  */
 package com.lannetra.ys.tabfirst.terminalManage;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
  * 选择划拨记录（订单）
  */
 public class ChooseTransferRecordActivity extends MyBaseRecycleViewActivity {
+
+    /**
+     * Optional extra of the launching Intent: the id of the record the caller currently holds,
+     * as text or as a number. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_RECORD_ID = "selectedRecordId";
+
+    // Shown behind the product name of the selected record, for display only.
+    private static final String SELECTED_MARK = "（当前选择）";
+
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6A00;
 
     @Override
     public void loadData(boolean showLoading) {
@@ -75,7 +89,17 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new RecordAdapter();
+        return new RecordAdapter(readSelectedRecordId());
+    }
+
+    /**
+     * Reads the raw extra and turns it into text, so that callers may pass the id as a string or
+     * as a number. Returns null when the caller passed no id.
+     */
+    private String readSelectedRecordId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_RECORD_ID);
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -90,18 +114,48 @@
 
     public static class RecordAdapter extends BaseRecyclerAdapter<ChooseTransferRecordBean> {
 
+        private final String selectedRecordId;
+
+        /**
+         * For lists without a current choice: no row is marked.
+         */
+        public RecordAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param selectedRecordId id of the record to mark, or null to mark none
+         */
+        public RecordAdapter(String selectedRecordId) {
+            this.selectedRecordId = selectedRecordId;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-            return new RecordViewHolder(context, parent);
+            return new RecordViewHolder(context, parent, selectedRecordId);
         }
     }
 
     public static class RecordViewHolder extends BaseViewHolder<ChooseTransferRecordBean> {
 
+        private final String selectedRecordId;
+        // The name colours defined by the layout, put back when a recycled row is not selected.
+        private final ColorStateList defaultNameColors;
+
         public RecordViewHolder(Context context, ViewGroup parent) {
-            // This holder chooses its own layout, so RecordAdapter passes only the context and
-            // parent.
+            this(context, parent, null);
+        }
+
+        public RecordViewHolder(Context context, ViewGroup parent, String selectedRecordId) {
+            // This holder chooses its own layout, so RecordAdapter passes only the context, the
+            // parent and the id of the record to mark.
             super(context, parent, R.layout.adapter_choose_transfer_record_item);
+            this.selectedRecordId = selectedRecordId;
+            defaultNameColors = ((TextView) itemView.findViewById(R.id.tv_name)).getTextColors();
+        }
+
+        private boolean isSelected(ChooseTransferRecordBean item) {
+            return selectedRecordId != null && selectedRecordId.equals(String.valueOf(item.getId()));
         }
 
         /**
@@ -110,7 +164,15 @@
          */
         @Override
         public void bind(ChooseTransferRecordBean item, int position, OnItemClickListener listener) {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getProductName());
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView.setText(item.getProductName());
+            // The colour is set in both cases, so a recycled row does not keep the highlight.
+            if (isSelected(item)) {
+                nameView.setTextColor(SELECTED_NAME_COLOR);
+                nameView.append(SELECTED_MARK);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
             ((TextView) itemView.findViewById(R.id.tv_order_num)).setText(item.getOrderNum());
             ((TextView) itemView.findViewById(R.id.tv_num)).setText(item.getDeviceCount());
             ((TextView) itemView.findViewById(R.id.tv_content)).setText(item.getCashBackDes());
